The session's dialog queue is strictly first come, first served. An urgent dialog has to wait behind every announcement or prompt queued before it. Three more faults come with that. Calling show twice on the same builder puts it in the queue twice. Calling it again for the dialog already up queues it a second time. When the dialog at the head has lost its window, the next dialog that was waiting never opens. The queue needs a priority: an urgent dialog goes ahead of less urgent ones still waiting, but never replaces the one on screen. Repeated shows must not duplicate entries. Dropping a dead head must always let a waiting dialog open.

Today show(session) works in three steps on the main thread. It looks at the head of the session's queue and polls it if its dialog was built but is no longer showing. It then appends this builder to the tail and opens it only if it has become the head. onDialogClosed removes the closed builder and opens whatever is now at the head. Order in the queue is therefore purely arrival order. A dialog the player must act on at once sits behind any number of less important ones.

There are two more faults in the same few lines. The first is that queue.add(this) runs whether or not the builder is already queued. A second call to show on a waiting builder leaves two entries. When the first entry closes, queue.remove(this) takes away only one of them, and the builder opens again. A second show on the dialog that is currently up also appends it, and because it is still the head, it is built and opened again at once.

The second fault is the stale-head branch. Suppose the queue is A (stale), B (waiting) and C is shown. A is polled, C is appended, and the queue becomes B, C. Then queue.peek() == this is false, so nothing opens. B was never opened, because waiting entries are only opened by onDialogClosed, and nobody will close anything now. The queue is stuck until something else happens to call show on an empty queue, which cannot happen because it is not empty.

What I want is a priority attached when the dialog is queued. Among waiting dialogs, higher priority comes first, and equal priorities keep their arrival order so existing callers see no change. The head is the dialog that is actually up, and it is never displaced. Preempting a visible dialog would mean dismissing it and then reopening it later. That runs the init block twice and rebuilds the view, and the builders were not written to survive that.

I keep show(session) with its exact signature and make it delegate to a new show(session, priority) with a default of 0. Every current caller goes through the one-argument form and keeps FIFO behaviour among zero-priority dialogs. Callers who need urgency pass a higher number. The priority is stored on the builder so that later insertions can compare against entries already waiting, and I expose it through a plain int getter. showDirectly is untouched: it bypasses the queue by design.

ArrayDeque has no insert-at-index, so ordered insertion needs another approach. I considered replacing the deque with a PriorityQueue, but UserSession owns and exposes it as an ArrayDeque, and UserSession itself peeks at it. Changing its type would ripple outside this class. The simplest correct way is to copy the entries into a list, clear the deque, and re-add them with the new item slotted in. The slot is before the first waiting entry whose priority is strictly lower, or at the tail if there is none. With the strict comparison, equal priorities stay in arrival order. The queues are a handful of dialogs at most, so rebuilding is cheap, and everything runs on the main thread so nothing else sees the half-built deque. This needs ArrayList and List imports.

The helper takes a flag saying whether the head is live. If it is, the head is copied back first and the ordering starts from the second entry. If the head was just dropped as stale, or the queue was empty, every entry is merely waiting. In that case the whole queue is ordered, and afterwards the new head is opened, whichever builder it is. That is exactly what fixes the stall. In the A, B, C example the queue becomes B, C and B opens. If C had a higher priority than B, the queue would be C, B and C would open.

For repeated calls, I first check whether this builder is the live head. If so, show returns without doing anything, because the dialog is already up. Otherwise queue.remove(this) takes out any waiting copy, the new priority is recorded, and the builder is reinserted. A second show on a waiting dialog therefore moves it to the place its new priority dictates instead of duplicating it. A builder that is the stale head is polled first, so it falls through and is queued afresh, which matches today's intent of letting a dialog whose window vanished be shown again.

Here is a concrete example. Take the queue A (up, 0), B (0), C (0) and show D with priority 5. Under the current lines it cannot carry a priority at all, and D lands at the tail: A, B, C, D. Under the new lines it becomes A, D, B, C. When A closes, onDialogClosed opens D, then B, then C. Showing E with priority 0 afterwards gives A, D, B, C, E. Showing B again with priority 7 gives A, B, D, C, E with a single B.

Some edge cases need care. A head whose dialog field is still null is treated as live, exactly as the old condition did, since the old code only polled when dialog was non-null. A builder dismissed while waiting is still simply removed by dismiss(), and its priority does not matter. If open fails for the head opened from show, open calls onDialogClosed. That removes it and opens the next head, the same cascade as before. onDialogClosed itself needs no change, because the queue is already in the order it should open.

The comments have to follow the behaviour. The class comment describes show() as queuing one at a time after the one before has closed, which is still true, but it should now say that waiting dialogs are ordered by priority and the visible one is never replaced. The new overload gets its own comment about how it moves an already-waiting dialog and ignores the visible one. The stale-head comment stays where it is.

Callers that notice the change are the ones that called show twice on the same builder. They now get a single showing instead of two. Anything that relied on a dead head leaving the next dialog stuck now sees that dialog appear, which is the point. Everything else is unchanged: method names, showDirectly, the getters the business dialogs use, and the queue type that UserSession peeks at.

A test should pin several things down. Equal priorities keep FIFO order. A higher priority lands behind the live head and ahead of lower waiting entries, but behind waiting entries of equal or higher priority. Re-showing a waiting builder leaves exactly one entry at its new position. Re-showing the visible builder leaves the queue unchanged. A stale head followed by a waiting entry results in that entry, or a higher-priority newcomer, being opened.

@@ -9,6 +9,8 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +21,14 @@
 
 /**
  * Builds one dialog on the session's current activity and shows it. show() queues: the session's
- * dialogs appear one at a time, each after the one before it has closed. showDirectly() shows at
- * once, over whatever is up. The init block runs right after the dialog is built and stored.
+ * dialogs appear one at a time, each after the one before it has closed. Waiting dialogs are kept in
+ * priority order, higher first and equal ones in the order they were shown; the dialog that is up is
+ * never replaced. showDirectly() shows at once, over whatever is up. The init block runs right after
+ * the dialog is built and stored.
  */
 public abstract class BaseDialogBuilder<T> {
     private static final String TAG = "BaseDialogBuilder";
+    public static final int DEFAULT_PRIORITY = 0;
     @NotNull
     private final UserSession session;
     private final int hostType;
@@ -33,6 +38,7 @@
     private Context context;
     @Nullable
     private T dialog;
+    private int priority = DEFAULT_PRIORITY;
 
     public BaseDialogBuilder(@NotNull UserSession session) {
         this(session, 0, null);
@@ -82,19 +88,72 @@
         return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
     }
 
+    /** The priority the dialog was last queued with; DEFAULT_PRIORITY unless show was given another. */
+    public int getPriority() {
+        return priority;
+    }
+
     public void show(@NotNull UserSession session) {
+        show(session, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues the dialog with the given priority. It goes ahead of every waiting dialog of lower
+     * priority and behind those of equal or higher priority; the dialog that is up stays up. Showing
+     * a dialog that is already waiting moves it to the place its new priority gives it; showing the
+     * dialog that is up does nothing.
+     */
+    public void show(@NotNull UserSession session, int priority) {
         MultipleExecutor.runOnMainThread(() -> {
             ArrayDeque<BaseDialogBuilder<?>> queue = session.getDialogQueue();
             BaseDialogBuilder<?> first = queue.peek();
+            boolean headUp = first != null;
             if (first != null && first.dialog != null && !first.isShowing()) {
                 // its window went with its activity
                 queue.poll();
-            }
-            queue.add(this);
-            if (queue.peek() == this) {
-                open(session);
+                headUp = false;
+            }
+            if (headUp && first == this) {
+                return;
+            }
+            queue.remove(this);
+            this.priority = priority;
+            enqueue(queue, this, headUp);
+            if (!headUp) {
+                // nothing is up: open whichever dialog now leads the queue
+                BaseDialogBuilder<?> head = queue.peek();
+                if (head != null) {
+                    head.open(session);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the builder in priority order. With keepHead set the head is the dialog that is up and
+     * keeps its place; otherwise every entry is still waiting and all of them are ordered.
+     */
+    private static void enqueue(ArrayDeque<BaseDialogBuilder<?>> queue, BaseDialogBuilder<?> item,
+            boolean keepHead) {
+        List<BaseDialogBuilder<?>> waiting = new ArrayList<>(queue);
+        queue.clear();
+        int start = 0;
+        if (keepHead && !waiting.isEmpty()) {
+            queue.add(waiting.get(0));
+            start = 1;
+        }
+        boolean placed = false;
+        for (int i = start; i < waiting.size(); i++) {
+            BaseDialogBuilder<?> entry = waiting.get(i);
+            if (!placed && entry.priority < item.priority) {
+                queue.add(item);
+                placed = true;
+            }
+            queue.add(entry);
+        }
+        if (!placed) {
+            queue.add(item);
+        }
     }
 
     public void showDirectly(@NotNull UserSession session) {
